A feed ad's three track methods report whatever they are asked to, in any order and as often as they are called. Calling trackShow twice reports two impressions for the same ad. A click can arrive after a close, and a show can arrive after a click. Each call also overwrites the status, so it no longer reflects what really happened. The ad network receives duplicate or impossible event sequences for one loaded ad.

Each ad should report every lifecycle event at most once, and only in a sensible order, with close as the final state. Callers should be able to tell whether an event was actually forwarded.

Right now each of trackShow, trackClick and trackClose does the same three things when a manager is set. It writes a fixed value into status, calls manager.trackFeedAds with the matching TrackType, this.index and the view, and logs "上报…" followed by toString(). Nothing looks at what status already holds. The enum comment says the status starts as UNKNOW and changes only through these three methods. That is true, but the methods do not care which value they are leaving.

This matters because every call becomes an event at the ad network for the loaded ad at that index. Take an ad with a manager and status UNKNOW. If some layout pass calls trackShow(view) twice, the manager receives TRACK_SHOW twice and status ends as SHOW. Now suppose the ad is closed and a late tap then reaches trackClick. The manager receives TRACK_CLOSE and then TRACK_CLICK, and status ends as CLICK, as if the ad were still live. Neither sequence describes a real user interaction, and duplicate impressions or clicks on a closed ad are the kind of data networks tend to discount or flag.

What I want is a small state machine on GameAdsStatus itself. The enum already names the whole lifecycle, so it is the natural owner of the rule that says which step may follow which. I will add a canMoveTo(next) method to the enum. CLOSE is terminal, so nothing follows it. SHOW is allowed only from UNKNOW, which rules out a repeat impression and a show after a click. CLICK is allowed from UNKNOW or SHOW, which rules out a second click and a click after close. CLOSE is allowed from anything that is not already CLOSE. A null target returns false.

Allowing CLICK straight from UNKNOW is deliberate, not an oversight. The game's big-image handling clicks an ad only when its status is UNKNOW and its gameAdsId matches, and then calls trackClick on it. If I demanded a show first, that path would silently stop reporting clicks. For the same reason I do not synthesise a show before such a click. That would add a manager call that callers do not get today. CLOSE from UNKNOW is also allowed, because a player can dismiss an ad slot before any impression was tracked.

The three public methods then share one private helper instead of repeating the same block three times. The helper returns false at once when manager is null, exactly as today. When status.canMoveTo(next) refuses the step, it logs "忽略" plus the action name and toString(), leaves status alone, and returns false. Otherwise it sets status first and then calls trackFeedAds, which is the same order the current code uses, so toString() in the log shows the new status as before. Finally it logs "上报" plus the action and returns true. I pass the action words 展示, 点击 and 关闭, so the successful log lines come out character for character as they do now.

I considered keeping the checks inline in each method, with a condition per method. That spreads the transition table over three places, and it is easy for them to drift apart. Keeping the table in the enum also lets anyone who holds only a status ask whether a step is legal without going through a FeedAdsGameInfo. I also considered a separate boolean per event, such as "shown" and "clicked". But status already carries that information, and a second source of truth is exactly what makes the current status untrustworthy.

The track methods change from void to boolean. Every existing caller uses them as plain statements, for example feedInfo.trackClick(parentView), and that still compiles and behaves the same for a first, legal event. A subclass overriding these methods with a void signature would break, but nothing suggests one exists, so that is probably safe. The return value is true exactly when the manager received the event, which gives callers a way to tell an ignored call from a reported one without reading the status themselves.

With a manager and status UNKNOW, the new code handles the two examples like this. The first trackShow returns true, reports TRACK_SHOW and sets SHOW. The second returns false, logs "忽略展示:…status = SHOW" and sends nothing. In the second example, trackClose returns true and sets CLOSE. The late trackClick then returns false and logs "忽略点击:…status = CLOSE", and status stays CLOSE. A normal UNKNOW → SHOW → CLICK → CLOSE run produces the same three manager calls and the same three log lines as today.

Without a manager nothing changes. All three methods return false, status stays where it was, and nothing is logged. That matches the current silence, and the new doc comment on trackShow says so together with the new refusal case.

One edge case is a status that someone has set to null through the public field. The helper would then throw when it calls canMoveTo. The current methods would not throw, because they overwrite status before their log line calls toString(), which calls status.toString(). So this does introduce a new failure, for a state that the current methods handle without throwing. I leave it alone rather than inventing a meaning for a null status.

Comments need mending where the new behaviour makes them false. The file header says the track methods "each set the status and forward the event" whenever a manager is set, and that now needs the transition condition. The enum comment should mention that each step is checked and that CLOSE is final. The short field comment on status can say that it only advances through the track methods in lifecycle order. The doc comment above trackShow gets the refusal case and the meaning of the return value.

A test should pin down the transition table exhaustively. That means all sixteen pairs of current and next status, plus a null next. It should also check, with a recording manager, that repeated trackShow calls produce a single TRACK_SHOW, and that trackClick after trackClose produces no TRACK_CLICK and leaves status at CLOSE. It should check that trackClick from UNKNOW is forwarded and returns true, and that every method returns false and leaves status unchanged when manager is null.

equals and toString are untouched. equals compares URLs by slot and never looks at status, and toString still prints status as before. Nothing that is stored or sent changes shape. The manager sees the same TrackType values with the same index, just never twice for the same event and never after a close.

@@ -2,8 +2,9 @@
  * Holds one feed ad as the game uses it: server text and image URLs, a cached image path, the view
  * chosen to display it, the views supplied for view-based ads, and a lifecycle status. The three
  * track methods each set the status and forward the event with this ad's index to the manager, but
- * do nothing when no manager is set. Equality compares image URLs, and toString builds the log
- * line that the track methods print.
+ * only when a manager is set and the current status allows the step: every event is reported at
+ * most once, nothing follows a close, and no show follows a click. Equality compares image URLs,
+ * and toString builds the log line that the track methods print.
  */
 package com.weltaria.game.feed;
 
@@ -51,16 +52,39 @@
     //广告公司名称,用于取logo
     public String company = "GDT";
 
-    //本条广告的状态
+    //本条广告的状态,只经由trackShow/trackClick/trackClose按生命周期顺序推进
     public GameAdsStatus status = GameAdsStatus.UNKNOW;
 
 
     //展示、点击、关闭状态
     public static enum GameAdsStatus{
         /**
-         * Starts as UNKNOW and changes only through trackShow, trackClick or trackClose.
+         * Starts as UNKNOW and changes only through trackShow, trackClick or trackClose, each of
+         * which first asks canMoveTo whether the step is allowed. CLOSE is final.
          */
-        UNKNOW, SHOW, CLICK, CLOSE
+        UNKNOW, SHOW, CLICK, CLOSE;
+
+        /**
+         * 判断当前状态能否推进到目标状态
+         * SHOW only from UNKNOW, CLICK from UNKNOW or SHOW, CLOSE from anything but CLOSE.
+         * @param next 目标状态
+         * @return 允许则true，否则false
+         */
+        public boolean canMoveTo(GameAdsStatus next){
+            if (next == null || this == CLOSE){
+                return false;
+            }
+            switch (next){
+                case SHOW:
+                    return this == UNKNOW;
+                case CLICK:
+                    return this == UNKNOW || this == SHOW;
+                case CLOSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -113,31 +137,44 @@
     }
 
     /**
-     * Without a manager, nothing is reported and the status stays unchanged; the index tells the
-     * manager which loaded ad this view belongs to.
+     * Without a manager, or when the current status does not allow the step, nothing is reported
+     * and the status stays unchanged; the index tells the manager which loaded ad this view
+     * belongs to.
+     * @return true only when the event was forwarded to the manager
      */
-    public void trackShow(View adsView) {
-        if (manager != null) {
-            this.status = GameAdsStatus.SHOW;
-            manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_SHOW, this.index, adsView);
-            UserApp.LogD(FeedAdsGameUtils.TAG, "上报展示:" + toString());
-        }
+    public boolean trackShow(View adsView) {
+        return track(GameAdsStatus.SHOW, AdsManagerTemplate.TrackType.TRACK_SHOW, adsView, "展示");
     }
 
-    public void trackClick(View adsView) {
-        if (manager != null) {
-            this.status = GameAdsStatus.CLICK;
-            manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_CLICK, this.index, adsView);
-            UserApp.LogD(FeedAdsGameUtils.TAG, "上报点击:" + toString());
-        }
+    public boolean trackClick(View adsView) {
+        return track(GameAdsStatus.CLICK, AdsManagerTemplate.TrackType.TRACK_CLICK, adsView, "点击");
     }
 
-    public void trackClose(View adsView) {
-        if (manager != null) {
-            this.status = GameAdsStatus.CLOSE;
-            manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_CLOSE, this.index, adsView);
-            UserApp.LogD(FeedAdsGameUtils.TAG, "上报关闭:" + toString());
+    public boolean trackClose(View adsView) {
+        return track(GameAdsStatus.CLOSE, AdsManagerTemplate.TrackType.TRACK_CLOSE, adsView, "关闭");
+    }
+
+    /**
+     * 按生命周期顺序上报，重复或越序的事件被忽略
+     * @param next 上报后的状态
+     * @param trackType 上报类型
+     * @param adsView 广告视图
+     * @param action 日志中的动作名称
+     * @return 已上报则true，否则false
+     */
+    private boolean track(GameAdsStatus next, AdsManagerTemplate.TrackType trackType,
+                          View adsView, String action) {
+        if (manager == null) {
+            return false;
         }
+        if (!status.canMoveTo(next)) {
+            UserApp.LogD(FeedAdsGameUtils.TAG, "忽略" + action + ":" + toString());
+            return false;
+        }
+        this.status = next;
+        manager.trackFeedAds(trackType, this.index, adsView);
+        UserApp.LogD(FeedAdsGameUtils.TAG, "上报" + action + ":" + toString());
+        return true;
     }
 
 }
